OfflineDbManager writes an offline map record under its name, but the only single-record lookup it offers goes by key. A caller that knows just the map's name has to load every record and search the list. Offer a lookup by name that answers like the key lookup: the first match, or null when nothing matches or the database is unavailable. Key lookups must keep behaving as they do now.

The class description says that save writes a record by name, so the name is what identifies a stored record on the write side. On the read side, getByKey is the lookup for one record, and it builds its condition with OfflineMapInfo.keyCondition. Someone holding only a name cannot use it, because the name would be turned into a key condition. What remains is getAll followed by a loop. OfflineMapUpdater already calls getAll on its storage, but for a single record that reads far more than the question needs.

I want a public getByName next to getByKey, using OfflineMapInfo.recordCondition, which is the condition builder for record names. Making getByKey accept either a key or a name would be shorter for callers but worse: a string that happens to fit both would become ambiguous, and present key lookups could start returning records they do not return today. Building a condition string by hand in this class would also be wrong, since the name condition already has one owner and a second version could drift from it.

The two lookups differ only in the condition, so the query and the choice of the first row move into a private findFirst that takes the condition. Each public method keeps its own ensureReady check and returns null early if that fails, which means findFirst can rely on dbHelper being set. Both public methods are synchronized, so a name lookup holds the same monitor as a key lookup. The local oResult in getByKey, which starts as null and is filled only when the list has entries, is no longer needed, because findFirst returns either element zero or null directly.

Take a stored record whose name is "Harbour". Today getByKey("Harbour") queries with the key condition for that text, so it probably gives null unless some key has the same value. With the new method, getByName("Harbour") queries with the name condition and returns that record. For a name such as "Nowhere" that no record has, the result list is empty, its size is 0 and the answer is null. A call to getByKey("110000") sends the same condition and the same OfflineRecord class to the helper as before, and still yields the first row or null. If several rows share a name, the first one the helper returns wins, exactly as it does for keys.

One thing still has to be checked: that the name condition is valid when querying OfflineRecord, which is probably so because save stores records of that type by name. A test should save two records with different names and keys, fetch each by name and by key, and expect the matching record every time. It should also pin null for an unknown name, and null from both lookups when no helper can be created. The class description gains a line about the two lookups, so a reader learns early which one to use.

@@ -4,6 +4,7 @@
  * ensureReady, which retries helper creation and returns early when it still fails. save writes a
  * record by name and then replaces the UpdateItem rows of its adcode from the record's
  * semicolon-separated values. delete and removeAll clear matching rows of three record classes.
+ * getByKey and getByName each look up one record, by its key or by the name that save writes under.
  * saveKeyValues inserts the new rows in one transaction under the helper's OooO0OO lock, and calls
  * restoreItems to write the earlier rows back when that batch does not commit.
  */
@@ -221,16 +222,35 @@
      */
     public synchronized OfflineRecord getByKey(String oDataString)
     {
-        OfflineRecord oResult = null;
         if (!ensureReady()) {
             return null;
         }
-        String oKeyCondition = OfflineMapInfo.keyCondition(oDataString);
-        java.util.ArrayList<OfflineRecord> oResults = (java.util.ArrayList<OfflineRecord>) dbHelper.OooOO0O(oKeyCondition, OfflineRecord.class);
+        return findFirst(OfflineMapInfo.keyCondition(oDataString));
+    }
+
+    /**
+     * Looks a record up by the same name condition that save uses. Like getByKey, it returns null
+     * both when nothing matches and when no helper can be created.
+     */
+    public synchronized OfflineRecord getByName(String oName)
+    {
+        if (!ensureReady()) {
+            return null;
+        }
+        return findFirst(OfflineMapInfo.recordCondition(oName));
+    }
+
+    /**
+     * Does not call ensureReady, so dbHelper must already be set. When several records match, the
+     * first one the helper returns is used.
+     */
+    private static OfflineRecord findFirst(String condition)
+    {
+        java.util.ArrayList<OfflineRecord> oResults = (java.util.ArrayList<OfflineRecord>) dbHelper.OooOO0O(condition, OfflineRecord.class);
         if (oResults.size() > 0) {
-            oResult = oResults.get(0);
-        }
-        return oResult;
+            return oResults.get(0);
+        }
+        return null;
     }
 
     /**
